Every CoCoA lookup here resolves the workspace-wide default interpreter for the TalbeTec nature. A project that has its own CoCoA interpreter on its build path is therefore still launched with the default executable and the default package folder, and its own setting is ignored.

Callers that know the project should be able to ask for the executable and the package folder of that project's interpreter. When the project is null, has no interpreter of its own, uses a non-TalbeTec interpreter, or the lookup fails, they should get the current default. Existing callers must keep today's behaviour.

Both public accessors, `getCoCoAPackagesPath()` and `getCoCoAExecutable()`, begin the same way. Each asks `getInstallByNatureID("org.talbetec.eclipse.nature")` for an interpreter and returns null when there is none. The nature lookup walks `ScriptRuntime.getDefaultInterpreterIDs()` and returns the default install for the matching entry. Nothing in this class ever looks at a project. The launch delegate and the package manager therefore always work with the workspace default, even when a project's build path names a different CoCoA interpreter. DLTK supports such per-project interpreters, so this is a real gap rather than a theoretical one.

Take a workspace whose default TalbeTec interpreter is the contributed one, plus a project whose build path points to another CoCoA install elsewhere on disk. Today `getCoCoAExecutable()` gives the contributed executable for that project, and `getCoCoAPackagesPath()` gives the contributed package folder. With the change, the project-aware variants give that project's own executable and the "packages" library of its own install. For a project without its own interpreter, both old and new calls give the same contributed paths.

I want the existing parameterless methods to stay exactly as they are, because the launch delegate, the package manager and several workbench tests call them and compare their results with fixed files. So I move the real work into two private helpers, `getPackagesPath(IInterpreterInstall)` and `getExecutable(IInterpreterInstall)`. The old methods become one-liners that pass the nature default into those helpers. The bodies of the helpers are the current bodies minus the lookup line, so the null check, the fallback to `getDefaultLibraryLocations`, the "packages" matching and the fallback to the first location all behave as before.

On top of the helpers I add overloads taking an `IScriptProject`, plus a public resolver that picks the interpreter for a project. I make the resolver public because a caller may need the install itself, and not only its paths. One example is a launch delegate that wants to show which interpreter it chose.

The resolver calls `ScriptRuntime.getInterpreterInstall(project)`. That call declares `CoreException`, and it returns null when nothing can be resolved. I considered letting the exception escape. The existing accessors never throw, though, and callers treat a null result as "not configured". Making the overloads throw would make them awkward to use next to the old ones. So I catch the exception, log it with `TalbeTecPlugin.log`, the same way `getCoCoARootDirPath` already handles a failed variable substitution, and fall back to the nature default.

The second guard is the install type. A mixed project, or a broken build path, could resolve to an interpreter of another language. Its library locations would have no "packages" folder, and its executable would not be CoCoA. I reuse `isTalbeTecInstallType`, which already rejects null. One check therefore covers both "no project interpreter" and "foreign interpreter", and both fall back to the default. The contributed interpreter is probably of the same install type, since `checkInterpreters` tests for the contributed id before it tests the type. That still has to be checked, because if the contributed interpreter had another type, a project pinned to it would silently fall back to the default. In the common case that is the same interpreter anyway.

A null project also gives the default, so a caller can pass whatever project it has without checking first. I keep the nature id as the existing literal in all three places instead of introducing a constant. That would be a separate clean-up, and it would also touch `getCoCoAPackagesPath` and `getCoCoAExecutable` in ways this feature does not need.

I also considered changing `getInstallByNatureID` to take an optional project. Its name and its current callers say it answers the per-nature default question, and the tests use it for exactly that. Overloading its meaning would blur that, so a separate resolver is clearer. The only new import is `org.eclipse.dltk.core.IScriptProject`, from DLTK, which the file already depends on throughout.

For tests, the useful cases are these. A null project must yield the same executable and package path as the parameterless calls. A project without its own interpreter must do the same. A project whose build path names a second registered TalbeTec interpreter must yield that interpreter's install location, and the package library of that interpreter. The existing assertions in the interpreter and startup tests should still pass unchanged, because the old entry points behave as before. The launch delegate can move to the project-aware calls later; that is outside this class.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.core.environment.EnvironmentManager;
 import org.eclipse.dltk.core.environment.EnvironmentPathUtils;
 import org.eclipse.dltk.core.environment.IFileHandle;
@@ -40,7 +41,25 @@
    */
   static public String getCoCoAPackagesPath()
   {
-    IInterpreterInstall interpreter = getInstallByNatureID("org.talbetec.eclipse.nature");
+    return getPackagesPath(getInstallByNatureID("org.talbetec.eclipse.nature"));
+  }
+
+  /**
+   * Returns the path to the package folder of the CoCoA installation used by
+   * the given project. This is the interpreter configured for the project, or
+   * the one registered with the TalbeTec nature if the project has none.
+   * 
+   * @param project the project, may be <code>null</code>
+   * @return the path to the package folder, <code>null</code> if none is
+   *         configured
+   */
+  static public String getCoCoAPackagesPath(IScriptProject project)
+  {
+    return getPackagesPath(getInstallForProject(project));
+  }
+
+  static private String getPackagesPath(IInterpreterInstall interpreter)
+  {
     if (interpreter == null)
     {
       return null;
@@ -82,7 +101,25 @@
    */
   public static IPath getCoCoAExecutable()
   {
-    IInterpreterInstall interpreter = getInstallByNatureID("org.talbetec.eclipse.nature");
+    return getExecutable(getInstallByNatureID("org.talbetec.eclipse.nature"));
+  }
+
+  /**
+   * Returns the full path to the CoCoA executable used by the given project.
+   * This is the interpreter configured for the project, or the one registered
+   * with the TalbeTec nature if the project has none.
+   * 
+   * @param project the project, may be <code>null</code>
+   * @return the path the CoCoA executable, <code>null</code> if none is
+   *         configured
+   */
+  public static IPath getCoCoAExecutable(IScriptProject project)
+  {
+    return getExecutable(getInstallForProject(project));
+  }
+
+  private static IPath getExecutable(IInterpreterInstall interpreter)
+  {
     if (interpreter == null)
     {
       return null;
@@ -107,6 +144,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the interpreter configured for the given project. Falls back to the
+   * default interpreter of the TalbeTec nature when the project is
+   * <code>null</code>, has no interpreter of its own, its interpreter is not a
+   * TalbeTec interpreter, or it cannot be resolved.
+   */
+  public static IInterpreterInstall getInstallForProject(IScriptProject project)
+  {
+    if (project != null)
+    {
+      try
+      {
+        IInterpreterInstall install = ScriptRuntime.getInterpreterInstall(project);
+        if (isTalbeTecInstallType(install))
+        {
+          return install;
+        }
+      }
+      catch (CoreException e)
+      {
+        TalbeTecPlugin.log("InterpreterInstallUtils.getInstallForProject()", e);
+      }
+    }
+    return getInstallByNatureID("org.talbetec.eclipse.nature");
   }
 
   /**
